The order list presenter trusts whatever the fragment passes in and whatever the server sends back. A missing page number is sent as null, and then crashes the failure handler when it is compared with 1. A missing status is sent as null. A page whose data is absent gives the view a null list. Cancel and delete still send a request when the order id is missing or the row position is negative.

Each of these should settle on a safe outcome. Bad page or status values should fall back to the first page and to ALL. An absent page should show as empty. A cancel or delete with no valid target should stop before any request and show a short message.

In `loadOrders`, the page number and status go into the request body exactly as they arrive. `pageNo` is a boxed `Long`, and it is used again inside the anonymous `ApiSubscriber`: `onFail` tests `pageNo > 1 && error.getType() == -3`. If the fragment ever passes null, for example on a first load before it has set its page counter, two things go wrong. The body carries `"pageNumber": null`. If that request then fails, the comparison unboxes null and throws a NullPointerException. That happens after `finishRefresh` and `finishLoadMore` have run, so `handleNetError` is never reached and the user sees no error at all. A page of 0 or below is sent unchanged too, and the server is left to interpret it.

The status has the same weakness on a smaller scale. The class comment lists ALL, waitPay, waitShip, waitReceive and completed as the statuses, but nothing stops a null or blank string from being posted. A request for ALL is the natural meaning of "no status chosen", so I default to it rather than sending nothing.

I handle the page by normalising it up front. I compute `final long page = (pageNo == null || pageNo < 1) ? 1L : pageNo;` and use `page` both in the body and in `onFail`. Because it is a primitive, the later `page > 1` cannot throw. It is also effectively final, so the inner class can capture it. `body.put("pageNumber", page)` still boxes to a `Long`, so the server sees the same type as before.

I considered refusing an invalid page and returning early. That would leave the refresh layout spinning unless I also stopped its indicators and hid the shimmer, and the caller would get nothing. Falling back to page 1 is what a pull-to-refresh would have asked for anyway, and it keeps every valid call exactly as it is today. The status fallback follows the same rule: `null` or something that trims to empty becomes "ALL", and any other string passes through untouched. I keep `type` as documented, where 1 means the shop endpoint and anything else means the member's own orders, because the existing comment promises that.

The second gap is in `onNext`. It hands `baseBean.getData()` straight to `AssetUtils.toJsonString` and the result to `JSON.parseArray`. When the server answers with no data, the helper probably produces the text "null" or an empty string. fastjson returns null for either rather than an empty list, so `showOrders` most likely receives null and fails when the fragment iterates or appends it.

I only serialise when `getData()` is non-null. If either the data or the parse result is null, I pass a fresh `ArrayList`. I use a mutable list rather than an immutable empty one because the fragment may add the rows to its adapter's own list, and that is safer with a list it can change. The `setNoMoreData(!baseBean.isHasMore())` line after it stays as it is, so an empty page still follows the server's `hasMore` flag. This needs `java.util.ArrayList` and `java.util.List` imported.

The third gap is in `cancelOrder` and `deleteOrder`. Both put `orderId` into the body without a look, open the loading dialog on subscribe, and wait for the server. A null id makes a pointless round trip that ends in whatever the server's error message happens to be. A negative position is worse. The call can succeed on the server, after which `getV().cancelOrder(position)` or `getV().removeOrder(position)` receives an index that cannot name a row, which probably throws inside the fragment's adapter after the order really has changed.

I add one private check that both methods call first. It refuses a null id, an id of 0 or below, and a negative position. It shows a short message through the same `ToastUtils.showError(..., getV().getContext())` call the failure paths already use, and returns false so the method stops. Because this happens before the chain is built, `doOnSubscribe` never runs: no loading dialog opens, and `doFinally` has nothing to close. A shared helper is better than two copies of the condition, because cancel and delete must refuse exactly the same targets.

Some examples. Under the present lines, `loadOrders(null, "waitPay", 0)` posts `pageNumber` null and `status` "waitPay". If that request fails, it throws inside `onFail`. Under the new lines it posts `pageNumber` 1. A failure goes to `handleNetError`, because 1 is not greater than 1, so the empty-page shortcut does not apply. `loadOrders(0L, null, 1)` asks the shop endpoint for page 0 with a null status today. With the change it asks for page 1 with status "ALL".

For `cancelOrder(null, 3)`, the present code shows "正在取消订单", posts a null `orderId` and toasts the server's reply. The new code toasts a local message and sends nothing. `deleteOrder(42L, -1)` today can delete order 42 and then call `removeOrder(-1)`. Now it is refused before the request, so the order is not deleted.

Valid calls must behave exactly as before. A positive page, a non-blank status, a positive id and a position of 0 or more all pass through unchanged, and the position still reaches the view as it was when the call was made. The `newP()` factory in the fragment still builds the presenter with no arguments, and no public signature changes. I also adjust the class comment and the `loadOrders` comment so they state the fallbacks and the refusal.

A test should pin down several things. Null and 0 pages both send page 1. A null page that fails reaches `handleNetError` and does not throw. A blank status sends "ALL". Null data gives `showOrders` an empty, non-null list. A negative position or null id makes no API call, opens no loading dialog, and shows one error toast.

@@ -16,31 +16,48 @@
 import com.ht.yngs.model.OrderVo;
 import com.ht.yngs.ui.fragment.OrderPageFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A page of the order list: the member's own orders (type 0) or the orders of the member's shop
  * (type 1), by status (ALL, waitPay, waitShip, waitReceive, completed). Cancel and delete edit the
- * shown list when the server agrees.
+ * shown list when the server agrees; a cancel or delete without a valid order id or row position
+ * is refused before any request is made.
  */
 public class OrderPresenter extends BasePresenter<OrderPageFragment> {
 
     /**
-     * A type of 1 asks the shop endpoint; any other value asks for the member's own orders.
+     * A type of 1 asks the shop endpoint; any other value asks for the member's own orders. A
+     * missing page number, or one below 1, asks for the first page; a missing or blank status
+     * asks for ALL.
      */
     public void loadOrders(Long pageNo, String status, int type) {
+        // A null page would otherwise be sent as is and break the unboxing in onFail.
+        final long page = (pageNo == null || pageNo < 1) ? 1L : pageNo;
+        final String orderStatus = (status == null || status.trim().isEmpty()) ? "ALL" : status;
         Map<String, Object> body = new HashMap<>();
-        body.put("pageNumber", pageNo);
-        body.put("status", status);
+        body.put("pageNumber", page);
+        body.put("status", orderStatus);
         ApiService api = ApiFactory.getInstance().getApi("https://www.shop-service.example/api/v1/");
         (type == 1 ? api.getShopOrdersList(body) : api.getOrdersList(body)).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 getV().hideShimmer();
-                // The data is written out as JSON text and read back as a list of OrderVo.
-                getV().showOrders(JSON.parseArray(AssetUtils.toJsonString(baseBean.getData()), OrderVo.class));
+                // The data is written out as JSON text and read back as a list of OrderVo. A page
+                // without data, or one that parses to nothing, is shown as an empty list.
+                List<OrderVo> orders = null;
+                Object data = baseBean.getData();
+                if (data != null) {
+                    orders = JSON.parseArray(AssetUtils.toJsonString(data), OrderVo.class);
+                }
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                }
+                getV().showOrders(orders);
                 // A false hasMore turns off further load-more.
                 getV().refreshOrdersLayout.setNoMoreData(!baseBean.isHasMore());
             }
@@ -52,7 +69,7 @@
                 getV().refreshOrdersLayout.finishRefresh();
                 getV().refreshOrdersLayout.finishLoadMore();
                 // An empty page after the first only means there is no more.
-                if (pageNo > 1 && error.getType() == -3) {
+                if (page > 1 && error.getType() == -3) {
                     getV().refreshOrdersLayout.setNoMoreData(true);
                 } else {
                     getV().handleNetError(error);
@@ -62,6 +79,9 @@
     }
 
     public void cancelOrder(Long orderId, int position) {
+        if (!checkOrderTarget(orderId, position)) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("orderId", orderId);
         // The loading dialog shows on subscribe, and doFinally closes it on success, failure or
@@ -85,6 +105,9 @@
     }
 
     public void deleteOrder(Long orderId, int position) {
+        if (!checkOrderTarget(orderId, position)) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("orderId", orderId);
         // This follows the same flow as cancel; on success the position goes to removeOrder.
@@ -103,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Refuses an order action that cannot name both an order and a row: a missing or non-positive
+     * id, or a negative position. Nothing is sent and no loading dialog is shown in that case.
+     */
+    private boolean checkOrderTarget(Long orderId, int position) {
+        if (orderId == null || orderId <= 0 || position < 0) {
+            ToastUtils.showError("订单信息有误，请刷新后重试", getV().getContext());
+            return false;
+        }
+        return true;
+    }
 }
